When user data is retrieved after sign-in, the realm ID can only come from the ID token. A caller that already knows which company was connected has no way to say so, and a token without that claim leaves the user with no usable realm or user ID. Let callers optionally supply the realm, have it take precedence, and keep results for everyone else as they are.

Today retrieveUserDataRequest takes a token state and two blocks, decodes the ID token payload, and hands it to processUserDataResponse once the reply arrives. That method reads realmIdProperty from the ID token and uses the value twice: it is stored in the user JSON under the same key, and it becomes the second half of the composite user ID. The ID token is therefore the only source for the realm, even when the caller holds the right value already. Callers elsewhere do hold one: the data layer passes its own realm ID into builderForRealm.

The damage comes from the concatenation. With sub abc and realmid 42 in the token, the user ID is abc|42 and realmid is 42. With sub abc and no realmid claim, resolveStringForKey probably returns null, and Java string concatenation then turns the user ID into the text abc|null, with a null realm stored beside it. Two companies connected by the same person would then share one user ID.

I want an additional form of the request that takes a realm ID, with the existing three-argument form delegating to it with null. A null realm means the ID token is consulted as it is now, so sub abc with realmid 42 still gives abc|42. If the caller supplies 77, the result is abc|77 with realmid 77, whether the token says 42 or says nothing. The subject still comes from the ID token in every case, because the caller's knowledge concerns the company and not the person. Letting the caller patch the result in its own success block would be worse: the user ID is already composed by then, so both fields would need repairing, and the separator would have to be known outside this class.

I keep the fallback lookup inside processUserDataResponse and do not resolve the realm before the request is built. The lookup then happens at the same moment as before for existing callers, and any failure in it surfaces where it does today. Only null triggers the fallback; an empty string counts as a supplied value and is used as is, so a caller without a realm should pass null. If neither source has a realm, the outcome is the same as now, since inventing an error for that case would change what existing callers receive. The comment saying that the realm always comes from the ID token stops being true and has to be reworded.

A test should feed a user-info reply through the success block and pin four cases: no realm supplied with 42 in the token, 77 supplied with 42 in the token, 77 supplied with no claim, and the three-argument form giving the same result as an explicit null. Each should check both the stored realm and the composite user ID, because the two must never disagree.

@@ -23,15 +23,25 @@
 
     public static IRequest retrieveUserDataRequest (TokenState tokenState, final RequestSuccessBlock accountSuccess, RequestErrorBlock error)
     {
-        // The ID token payload is decoded before the request is sent, so the realm and the subject
-        // come from the ID token, not from the user-info reply.
+        return retrieveUserDataRequest(tokenState, null, accountSuccess, error);
+    }
+
+    /**
+     * Retrieves the user data for a realm the caller already knows. The given realm ID takes
+     * precedence over the one in the ID token, both for the stored realm and for the composite
+     * user ID. Pass null to use the realm from the ID token.
+     */
+    public static IRequest retrieveUserDataRequest (TokenState tokenState, final String realmId, final RequestSuccessBlock accountSuccess, RequestErrorBlock error)
+    {
+        // The ID token payload is decoded before the request is sent. The subject, and the realm
+        // when the caller gives none, come from the ID token, not from the user-info reply.
         CPJSONObject idJSON = TokenState.convertPayloadToJSON(tokenState.getToken().getIDToken());
         return builder(tokenState).setURL(QuickBooksOAuthProvider.getUserInfoUrl())
 			.setHttpMethod(SessionHTTPMethod.GET)
 			.setRequestSuccessBlock(new RequestSuccessBlock(){
 				public void invoke(RequestBase requestBase, Object response)
 				{
-					processUserDataResponse(accountSuccess, requestBase, response, idJSON);
+					processUserDataResponse(accountSuccess, requestBase, response, idJSON, realmId);
 				}
 			})
 			.setRequestErrorBlock(error).build();
@@ -40,12 +50,14 @@
     /**
      * Changes the response JSON in place before wrapping it. For example, sub abc and realm 42
      * give the user ID abc|42, stored next to realmid 42 and the current environment name.
+     * The realm is the given realm ID, or the one in the ID token when that is null.
      */
-    private static void processUserDataResponse (RequestSuccessBlock success, RequestBase requestBase, Object response, CPJSONObject idJSON)
+    private static void processUserDataResponse (RequestSuccessBlock success, RequestBase requestBase, Object response, CPJSONObject idJSON, String realmId)
     {
         CPJSONObject userJSON = (CPJSONObject)response;
         // append the QuickBooks realm ID
-        String realmId = idJSON.resolveStringForKey( realmIdProperty );
+        if (realmId == null)
+            realmId = idJSON.resolveStringForKey( realmIdProperty );
         userJSON.setValueForKey( realmIdProperty, realmId);
         // composite the user ID from the realm and the sub
         userJSON.setValueForKey(QuickBooksUserInfo.userIdProperty, idJSON.resolveStringForKey("sub") + "|" + realmId);
